The two sides of the delete-data callback agree on the wire format only by repetition. The interface descriptor is spelled out in full at every use, the call codes are bare numbers in both sender and receiver, and each sending method carries its own copy of the parcel handling. A slip in any copy would still compile and would only show up as a lost or rejected callback. Rework the sending and receiving code so each wire value is stated once and the two sides read as counterparts. Descriptor, codes, parcel layout and observable behaviour must stay exactly the same.

The callback has two completion signals, and the wire contract between Proxy and Stub consists of three things: the descriptor string, the code of each call, and what follows the token in the parcel. At present nothing in the code ties the copies of these together. The descriptor literal appears six times: twice in Proxy, once in the Stub constructor, once in asInterface, and twice in onTransact. The codes 1 and 2 appear as plain numbers in the transact calls and again in the comparisons of onTransact.

That is no fault today, because all the copies agree. The weakness is what happens when one of them stops agreeing. The compiler has no opinion on the contents of a string literal or on whether a 2 in one method means the same as a 2 in another. Both calls are sent with FLAG_ONEWAY and a null reply, so the sender does not wait for the receiver and gets no answer it could inspect. A mismatch would therefore probably look like a callback that never arrives, which is an awkward thing to trace back to a typo.

The receiving side is also harder to read than it needs to be. The chain in onTransact tests for 1598968902, then for 1, then for anything that is not 2, and only the last else handles the error case. The branch for unknown codes thus sits in the middle, and the reader has to invert a condition to find out that code 2 is the one that carries an ErrorStatus. The bounds 1 and 16777215 and the value 1598968902 are platform values written out in decimal, which makes them look like choices of this interface.

I want one definition per wire value, held in Stub. Proxy is nested in Stub, so private constants there are reachable from both sides without widening the interface. Putting them directly in DeleteDataCallback would be the obvious alternative, but interface fields are always public, and these are details of the transport that implementers and callers have no reason to see. So DESCRIPTOR, TRANSACTION_COMPLETE and TRANSACTION_COMPLETE_WITH_ERROR become private members of Stub.

For the two call codes I keep the literal values 1 and 2 in the definitions and do not derive them from FIRST_CALL_TRANSACTION. They are fixed by whatever the peer process was built with, and a plain number next to a comment saying so makes it clear that they must not be renumbered. The three platform values are a different matter: IBinder already names them as FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, with the values 1, 16777215 and 1598968902, so onTransact can use those names and keep exactly the same comparisons.

On the sending side both onComplete methods do the same work: obtain a parcel, write the token, transact one-way, recycle in a finally block. The only differences are the code and whether an error is written. I fold this into one private method, send, which takes the code and an ErrorStatus and writes the error only when the code is TRANSACTION_COMPLETE_WITH_ERROR. The two public methods become single calls.

There is a trap in that shape. It would be tempting to let send decide by testing whether the error is null, but a null error is a legitimate argument to onComplete(ErrorStatus), and that call goes through writeNullable so the receiver can read the absence back. If send skipped the payload for a null, code 2 would arrive with nothing after the token while Stub still calls readNullable. Deciding by code avoids this: the code determines the layout, just as it does when the receiver decodes. The null passed for TRANSACTION_COMPLETE is simply never looked at.

I also consider handing send a small writer object that fills in the payload. It would remove the condition, but it needs an extra type for a single optional argument, and it hides the link between code and layout which I am trying to make obvious. Another split, where each method prepares its own parcel and a helper only transacts and recycles, would leave writeNullable outside the finally block, so a failure while writing the error would skip the recycle. Keeping everything inside one try retains the present guarantee.

Two concrete inputs show that the bytes and the dispatch do not move. Calling onComplete() on a Proxy today writes the token and calls transact with code 1, a null reply and FLAG_ONEWAY; with the new code send receives TRANSACTION_COMPLETE, which is 1, skips the error, and makes the same transact call on the same parcel content. Calling onComplete(errorResponse) today writes the token, then the nullable error with flags 0, then transacts with code 2; through send the order is the same and the code is again 2.

On the receiving side, code 3 with a valid token currently passes enforceInterface, fails the tests for 1598968902 and 1, meets code != 2 and goes to super.onTransact. In the switch it passes the same check and reaches the default case, which makes the same call. Code 1598968902 lies above 16777215, so it skips the token check both before and after, writes the descriptor into reply and returns true. Code 16777216 also skips the check and ends in super.onTransact either way.

In asInterface the nested tests shrink as well. The current lines ask whether iin is non-null, then whether it is a DeleteDataCallback, and build a Proxy in both failing branches. Since instanceof is false for null, one test covers both, and the comment above it, which speaks of a local match of the right type and any other case, describes the shorter form even better. A binder that returns nothing locally and one that returns an object of another type both still get a Proxy around obj.

The explanatory comments have to follow the code. The note on parcels coming from a pool and the one on FLAG_ONEWAY move into send, where they are stated once. The comments in onTransact which quote raw numbers are reworded, since the numbers leave that method. The header text that says the call goes out under code 1 or 2 would remain true, but pointing it at the codes Stub names keeps the numbers in one spot and tells the reader where to look.

A test should pin down the wire format independently of the new names, with the descriptor and codes written out as literals, so that a change to a constant is caught. Sending both signals through a Proxy to a recording Binder should show codes 1 and 2, the one-way flag and the expected token, with the error present only for code 2. A null error deserves its own round trip, arriving as onComplete(ErrorStatus) with null and not as the plain onComplete(). For dispatch I would cover the interface query, an unknown code such as 3, and a wrong token being refused before either callback runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback with two completion signals, one of which carries an optional
  * ErrorStatus. Proxy runs on the calling side: it packs each call into a Parcel, writes the
- * interface token and sends it one-way on the remote IBinder under code 1 or 2. Stub runs on the
+ * interface token and sends it one-way on the remote IBinder under one of the two transaction
+ * codes that Stub names. Stub runs on the
  * receiving side: onTransact checks the token, decodes the call by the same codes and invokes the
  * matching onComplete. ParcelUtils supplies the nullable encoding that both sides must agree on.
  */
@@ -23,6 +24,13 @@
 
     abstract class Stub extends Binder implements DeleteDataCallback {
 
+        private static final String DESCRIPTOR = "androidx.health.platform.client.service.IDeleteDataCallback";
+
+        // These codes are shared with the process on the other side, so their values must not
+        // change. Only the second one is followed by a nullable ErrorStatus.
+        private static final int TRANSACTION_COMPLETE = 1;
+        private static final int TRANSACTION_COMPLETE_WITH_ERROR = 2;
+
         static class Proxy implements DeleteDataCallback {
             private IBinder remote;
 
@@ -37,28 +45,28 @@
 
             @Override
             public void onComplete() throws RemoteException {
+                send(TRANSACTION_COMPLETE, null);
+            }
+
+            @Override
+            public void onComplete(ErrorStatus errorResponse) throws RemoteException {
+                send(TRANSACTION_COMPLETE_WITH_ERROR, errorResponse);
+            }
+
+            private void send(int code, ErrorStatus errorResponse) throws RemoteException {
                 // Parcels come from a pool; the finally block returns this one even when transact
                 // throws.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IDeleteDataCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code, not the error being null, decides whether an error follows the
+                    // token, because Stub also reads a null error back for this code.
+                    if (code == TRANSACTION_COMPLETE_WITH_ERROR) {
+                        ParcelUtils.writeNullable(data, errorResponse, 0);
+                    }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why no reply parcel is passed.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onComplete(ErrorStatus errorResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IDeleteDataCallback");
-                    // The error goes after the token, in the same order Stub reads it back for
-                    // code 2.
-                    ParcelUtils.writeNullable(data, errorResponse, 0);
-                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -68,7 +76,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when the caller is in the same process.
-            attachInterface(this, "androidx.health.platform.client.service.IDeleteDataCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DeleteDataCallback asInterface(IBinder obj) {
@@ -77,38 +85,35 @@
             }
             // A local match of the right type is returned directly, so calls skip parceling; any
             // other case gets a Proxy that marshals each call.
-            IInterface iin = obj.queryLocalInterface("androidx.health.platform.client.service.IDeleteDataCallback");
-            if (iin != null) {
-                if (iin instanceof DeleteDataCallback) {
-                    return (DeleteDataCallback) iin;
-                }
-                return new DeleteDataCallback.Stub.Proxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof DeleteDataCallback) {
+                return (DeleteDataCallback) iin;
             }
             return new DeleteDataCallback.Stub.Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 must carry a matching interface token, checked by
+            // Every code in the call range must carry a matching interface token, checked by
             // enforceInterface before any dispatch.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.health.platform.client.service.IDeleteDataCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // Code 1598968902 is answered by writing the descriptor string into reply, without
-            // calling either callback.
-            if (code == 1598968902) {
-                reply.writeString("androidx.health.platform.client.service.IDeleteDataCallback");
-                return true;
-            } else if (code == 1) {
-                onComplete();
-                return true;
-            } else if (code != 2) {
-                // Any code other than 1, 2 or 1598968902 falls through to Binder's default
-                // handling, which decides the return value.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                onComplete(ParcelUtils.readNullable(data, ErrorStatus.CREATOR));
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor string alone, without calling either callback.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_COMPLETE:
+                    onComplete();
+                    return true;
+                case TRANSACTION_COMPLETE_WITH_ERROR:
+                    onComplete(ParcelUtils.readNullable(data, ErrorStatus.CREATOR));
+                    return true;
+                default:
+                    // Any other code falls through to Binder's default handling, which decides
+                    // the return value.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
